Content types for remote files come out wrong when the URL has a query string or fragment. "http://h/a.jpg?token=1" is typed application/octet-stream, so it gets a grey icon and no viewer. URLs should be judged by their path alone. Plain local paths must behave as they do today.

getPathSuffix takes everything after the last dot, provided that dot comes after the last slash and is not the final character. For a plain file path that is right. For a URL, the query and fragment come after the file name and are taken too. "http://h/img/a.jpg?token=1" yields the suffix "jpg?token=1". That misses the TYPES map, so getPathContentType returns "application/octet-stream" and getPathDrawable picks the grey colour. "http://h/v.mp4#t=10" fails the same way with "mp4#t=10". The chat adapter passes URLs straight into getPathContentType, so signed or cache-busted download links are probably misclassified there today.

The fix is to cut the query and fragment off before the suffix is found, at whichever of '?' or '#' comes first. I only do this when the string contains "://". A local file name may legitimately contain '#' or '?', as in "/sdcard/song#1.mp3". Cutting unconditionally would turn that into "" where it now gives "mp3", and the upload code passes exactly such local paths. Keeping the cut in a small private helper that getPathSuffix calls first means getPathContentType and getPathDrawable pick the fix up without any change of their own.

With the change, "http://h/img/a.jpg?token=1" gives "jpg" and "image/jpeg", and "http://h/v.mp4#t=10" gives "mp4" and the video colour. A URL that carries the name only inside the query, such as "http://h/dl?f=a.pdf", changes result. It gives "pdf" today because the dot happens to sit after the last slash. It will give "" and the default type, since the URL's path "dl" has no suffix. I accept that, because the query is not the resource's name. A "file://" URI with a raw '#' in the file name would also be cut. Such URIs should carry '#' as "%23", so I do not special-case it.

The explanatory comment in getPathSuffix needs a line about URLs. Tests should pin that a query and a fragment are ignored for URLs, and that a '#' in a local path is still kept. They should also check that "/x/Photo.JPG", ".bashrc" and "a.b/c" give what they give today.

@@ -76,10 +76,12 @@
     public static String getPathSuffix(String path) {
         if (path == null)
             return "";
+        path = stripUrlTail(path);
         int slash = path.lastIndexOf('/');
         int dot = path.lastIndexOf('.');
         // No dot, a dot only in a directory name, or a trailing dot all mean no suffix: "a.b/c"
         // and "c." give "", while "/x/Photo.JPG" gives "jpg" and ".bashrc" gives "bashrc".
+        // A URL's query and fragment are ignored, so "http://h/a.PNG?w=1" gives "png".
         if (dot < 0 || dot < slash || dot == path.length() - 1)
             return "";
         // Locale.ENGLISH keeps lowercasing independent of the device locale, so "I" cannot become
@@ -124,4 +126,22 @@
         drawable.setSize(96, 96);
         return drawable;
     }
+
+    /**
+     * For a URL ("scheme://..."), drops the query and fragment so that "http://h/a.png?t=1#top"
+     * is read as "http://h/a.png". Local paths come back untouched, since a file name may hold
+     * '?' or '#' itself.
+     */
+    private static String stripUrlTail(String path) {
+        if (!path.contains("://"))
+            return path;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return path.substring(0, end);
+    }
 }
